Country and language can only be changed one at a time, each with its own write. Someone who switches both can end up with the new country and the old language if the second write never happens. Please make it possible to change both as a single step that takes effect completely or not at all. It should change nothing if either id does not exist or there is no settings row, and it should tell the caller whether the selection is now in place. The existing separate operations must keep working as they do.

The settings row offers two independent ways to change the selection. changeSelectedCountry picks updateSelectedCountryOnNotNull or updateSelectedCountryOnNull, and updateSelectedLanguage sets selected_language_id on its own. LocalRepository calls changeSelectedCountry and updateSelectedLanguage separately, so a switch of both values takes two database writes. Nothing ties those writes together, and neither returns anything to say whether a row was touched.

Suppose row 1 holds country 5 and language 2, and the user wants country 7 and language 3. Today changeSelectedCountry(7) leaves the row at 7 and 2, and only updateSelectedLanguage(3) brings it to 7 and 3. Any reader that comes in between sees the mixed state, and if the process dies there the mixed state is what stays stored. With one UPDATE that assigns both columns, the row goes straight from 5 and 2 to 7 and 3.

I could write a transaction that calls changeSelectedCountry and then updateSelectedLanguage. That would be atomic, but it would run the null and non-null choice for the country and then always write the language, even when it is unchanged. A single statement is simpler. Its WHERE clause uses IS NOT instead of !=, because in SQLite IS NOT treats NULL as an ordinary value that differs from 7. A row whose country_id is NULL is therefore updated by the same query, and the OnNull and OnNotNull split is not needed for this path. If the row already holds 7 and 3, neither comparison is true and nothing is written, so live queries on the table are not invalidated for no reason.

The other half of the request is to refuse a selection that cannot work. The current updates compare ids only with the settings row and never look at Country or Language. If the requested language is 99 and no such Language row exists, the present language query simply tries to store 99. Whether a foreign key on the entity would stop that still has to be checked, but even then the country would already have been changed. So I want one read that confirms three things: settings row 1 exists, the country exists and the language exists. For country 7 with the missing language 99 it yields false, the update is never reached, and the row keeps 5 and 2.

That read and the update must share a transaction. Otherwise a Country or Language row could be deleted after the check and before the write. The file already marks changeSelectedCountry as an open function with @Transaction, and the same shape fits here. The Boolean result means that the requested selection is in place, not that a row was modified. Asking again for 7 and 3 therefore returns true without a write. I prefer this to returning the affected row count, because a count of 0 would not distinguish an unchanged selection from a missing settings row.

The existing functions keep their signatures and their queries, so callers that change only one value are unaffected. Both new queries are abstract, and Room generates their bodies in the DAO implementation when the project is built. No schema change is involved, because only the existing columns are used. The file comment describes how changeSelectedCountry picks its query, so it should also mention the combined operation.

Tests on an in-memory database should cover a switch from 5 and 2 to 7 and 3, and a start from a NULL country_id. They should also check that an unknown country, an unknown language and an absent settings row each return false and leave the stored data alone. Repeating the current pair should return true. Finally, one case should call changeSelectedCountry by itself and confirm that the language stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single settings row (id 1) in PersonalInfo, joining it to Country and
  * Language to return the selected entries. changeSelectedCountry chooses between two update
- * queries depending on whether a country currently resolves.
+ * queries depending on whether a country currently resolves. changeSelectedCountryAndLanguage
+ * switches both at once, and only when both ids and the settings row exist.
  */
 package com.garlano.mynewsfree.model.local.room.dao
 
@@ -32,6 +33,12 @@
     @Query("SELECT * FROM PersonalInfo WHERE PersonalInfo.id = 1 LIMIT 1")
     abstract fun getPersonalInfo(): PersonalInfo?
 
+    /**
+     * True when the settings row exists and both ids point at existing Country and Language rows.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM PersonalInfo WHERE id = 1) AND EXISTS(SELECT 1 FROM Country WHERE id = :countryId) AND EXISTS(SELECT 1 FROM Language WHERE id = :languageId)")
+    abstract fun canSelectCountryAndLanguage(countryId: Long, languageId: Long): Boolean
+
     @Query("UPDATE PersonalInfo SET country_id = :countryId WHERE id = 1")
     abstract fun updateSelectedCountryOnNull(countryId: Long)
 
@@ -41,6 +48,13 @@
      */
     @Query("UPDATE PersonalInfo SET country_id = :countryId WHERE id = 1 AND country_id != :countryId")
     abstract fun updateSelectedCountryOnNotNull(countryId: Long)
+
+    /**
+     * IS NOT treats NULL as a value that differs from any id, so one query covers both an empty
+     * and a filled selection. When both columns already match, nothing is written.
+     */
+    @Query("UPDATE PersonalInfo SET country_id = :countryId, selected_language_id = :languageId WHERE id = 1 AND (country_id IS NOT :countryId OR selected_language_id IS NOT :languageId)")
+    abstract fun updateSelectedCountryAndLanguage(countryId: Long, languageId: Long)
 
     @Query("UPDATE PersonalInfo SET selected_language_id = :id WHERE id = 1")
     abstract fun updateSelectedLanguage(id: Long)
@@ -56,4 +70,21 @@
             updateSelectedCountryOnNotNull(countryId)
         } ?: updateSelectedCountryOnNull(countryId)
     }
+
+    /**
+     * Selects the country and the language together, or changes nothing at all.
+     *
+     * Returns true when the settings row holds both ids afterwards, which includes the case where
+     * it held them already. Returns false when the country, the language or the settings row is
+     * missing.
+     */
+    @Transaction
+    open fun changeSelectedCountryAndLanguage(countryId: Long, languageId: Long): Boolean {
+        // The check and the update share the transaction, so no row can vanish between them.
+        if (!canSelectCountryAndLanguage(countryId, languageId)) {
+            return false
+        }
+        updateSelectedCountryAndLanguage(countryId, languageId)
+        return true
+    }
 }
